Someone who ticks several ledger rows cannot see what those rows add up to. A row offers its income and expense only as text, so every screen wanting a sum has to do its own parsing and decide what blank or odd values mean. We want income, expense and balance totals for a list of rows, and for the ticked rows alone. Sums must be exact. Blank amounts count as nothing and thousands separators are accepted. A row with an unreadable amount is left out and counted, so the total never misleads. Existing text values stay as they are.

The row type holds its two amounts, inputMoney and outputMoney, as String fields, and the getters hand that text straight back. The comment above the fields admits the consequence: a caller that totals rows must parse each one and cope with null or non-numeric values. So the rule for reading an amount has no home, and each screen that wants a sum has to invent it again.

The need is a concrete one because the row already carries a selection flag. The list adapter flips that flag when the user taps a row and shows the two amounts as text. Ticking rows in a finance list leads naturally to the question of what they come to, and today nothing in this type can answer it.

I want the reading rule to sit beside the fields it interprets. The two obvious alternatives are to change the fields to numbers or to leave parsing to the adapter. The first would alter what the present getters return and how incoming data binds to the fields. The second leaves the rule in one screen, where the next screen would probably copy it with small differences. Adding reading methods to the row avoids both.

For the numeric type I choose BigDecimal over double. These are money amounts, and binary floating point cannot hold most decimal fractions exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. With BigDecimal built from the text, the same two rows give 0.3, and a long list does not drift. The cost is a little allocation per row, which I accept for a ledger.

The main question is what to do with text that is not an amount. Treating it as zero is tempting, but it produces a total that looks complete and is not. Throwing is no better, since one odd row would take away the sum of all the good ones. I prefer to tell the cases apart: null or blank text means there is no amount on that side and reads as zero, while anything else that is not a plain decimal reads as null.

The total then needs somewhere to put that distinction, so the result is a small holder and not a bare number. It carries how many rows were taken, how many could not be read, the two sums and the balance. A screen can show the sums and add a warning when the unreadable count is above zero, which a single BigDecimal would never let it do.

When only one side of a row is unreadable, I leave the entire row out of both sums. Adding the readable half would give a balance that includes part of an entry, which is harder to explain than one that plainly misses an entry. The row still counts among the rows taken, so the holder says both how many were considered and how many were dropped.

Take two ticked rows, one with inputMoney "1,200.50" and a null outputMoney, the other with an empty inputMoney and outputMoney "300.5". At present getInputMoney gives back "1,200.50", and a caller passing that to the BigDecimal constructor gets a NumberFormatException because of the comma. Under the new code the selected total reports two rows, none unreadable, income 1200.50, expense 300.5 and a balance of 900.00.

Now add a third ticked row with inputMoney "--" and outputMoney "50". Its getters still return exactly those strings. The total moves to three rows with one unreadable, while income, expense and balance stay at 1200.50, 300.5 and 900.00. The 50 is deliberately absent, and the count of one is what tells the screen to say so.

The accepted format is worth being strict about. I match the trimmed text against a pattern before constructing a number: an optional sign, digits either ungrouped or grouped in threes by commas, and an optional fraction. That rejects "1,2", which blind comma removal would turn into 12. It also rejects exponent forms such as "1E9", which the BigDecimal constructor takes happily but which make no sense as a ledger amount. A bare ".5" is rejected too, and shows up in the unreadable count.

Selection needs care because the row has two notions of it. The comment on the boolean says it is separate from selectFG, which is a String. The adapter toggles the boolean through setSelect, so the selected total follows isSelect() and ignores selectFG. I state that in the field's comment, because someone who sets only the text would otherwise wonder why their row is missing from the sum.

Naming matters slightly. The boolean's comment already worries about how JavaBeans introspection names properties, so I avoid get-style names for the numeric readings on the row. Calling them parseInputMoney and parseOutputMoney keeps introspection from discovering extra properties on a type that is probably bound from server data. The holder is a plain result object, so ordinary getters suit it.

Two comments stop being true and have to move with the behaviour. The header says the type has no logic beyond storing and returning values, and the note on the amounts says callers must parse each one themselves. I reword both so they describe the reading and totalling, and the amounts note says what null means there. No stored field is altered by any of this, so the adapter's present use of getInputMoney, getOutputMoney and isSelect() gets what it gets now.

Tests should pin the reading rule first: null, "" and spaces give zero, "1,200.50" gives 1200.50, a negative amount keeps its sign, and "1,2", "1E9" and "--" give null. Then the totals: an empty list gives zeros throughout, an unticked row appears in the full total but not the selected one, and a half-readable row raises only the two counts. Numeric checks should use compareTo, because BigDecimal.equals treats 300.5 and 300.50 as different.

@@ -1,11 +1,16 @@
 /*
  * Represents one row of a ledger list covering all statuses as a flat holder read and written
- * through plain getters and setters, with no logic beyond storing and returning values. It shares
+ * through plain getters and setters. Beyond storing values it can read its two amounts as numbers
+ * and add up a list of rows; neither changes a stored field. It shares
  * most entry fields with the detail type but differs in types: editIntValue is an int that
  * defaults to 0, selectFG is a String, and an extra boolean isSelect is added. Of the pay fields
  * only payStatus is kept, and each setter touches only its own field.
  */
 package com.lc.libinternet.finance.beans;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 //流水列表（全部状态下的）
 public class AccountManagerList {
@@ -27,8 +32,9 @@
 	 */
 	private String inputOutputDirection;//收支方向
 	/**
-	 * Amounts stay as text, so a caller that totals rows must parse each one and handle null or
-	 * non-numeric values.
+	 * Amounts stay as text, exactly as supplied. parseInputMoney and parseOutputMoney read them as
+	 * numbers, giving zero for blank text and null for text that is not an amount; total and
+	 * totalSelected add up whole lists by the same rule.
 	 */
 	private String inputMoney;//-收入金额
 	private String outputMoney;//支出金额
@@ -110,7 +116,8 @@
 	private String source;//账目来源
 	/**
 	 * Separate from selectFG. Its accessors isSelect and setSelect make JavaBeans introspection
-	 * name the property select, not isSelect.
+	 * name the property select, not isSelect. totalSelected goes by this flag alone and never
+	 * reads selectFG.
 	 */
 	private boolean isSelect;
 	public String getPayStatus() {
@@ -302,12 +309,24 @@
 	public void setOutputMoney(String outputMoney) {
 		this.outputMoney = outputMoney;
 	}
+	/**
+	 * Reads outputMoney as a number: zero when blank, null when the text is not an amount.
+	 */
+	public BigDecimal parseOutputMoney() {
+		return parseAmount(outputMoney);
+	}
 	public String getInputMoney() {
 		return inputMoney;
 	}
 	public void setInputMoney(String inputMoney) {
 		this.inputMoney = inputMoney;
 	}
+	/**
+	 * Reads inputMoney as a number: zero when blank, null when the text is not an amount.
+	 */
+	public BigDecimal parseInputMoney() {
+		return parseAmount(inputMoney);
+	}
 	public String getAccountBookName() {
 		return accountBookName;
 	}
@@ -431,6 +450,90 @@
 	}
 	public void setRecheckCompanyName(String recheckCompanyName) {
 		this.recheckCompanyName = recheckCompanyName;
+	}
+
+	/**
+	 * Optionally signed decimal text, either without thousands separators or with correctly placed
+	 * ones. Exponents are not accepted.
+	 */
+	private static final Pattern AMOUNT_TEXT =
+			Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+	/**
+	 * Adds up every row of the list, selected or not.
+	 */
+	public static Totals total(List<AccountManagerList> rows) {
+		return addUp(rows, false);
+	}
+	/**
+	 * Adds up only the rows whose isSelect() is true.
+	 */
+	public static Totals totalSelected(List<AccountManagerList> rows) {
+		return addUp(rows, true);
+	}
+	private static Totals addUp(List<AccountManagerList> rows, boolean onlySelected) {
+		Totals totals = new Totals();
+		for (AccountManagerList row : rows) {
+			if (!onlySelected || row.isSelect()) {
+				totals.add(row);
+			}
+		}
+		return totals;
+	}
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Sums over a list of rows. A row with an unreadable amount on either side is left out of both
+	 * sums and counted in unreadableCount, so the balance never holds half an entry.
+	 */
+	//流水合计
+	public static class Totals {
+		private int rowCount;//行数
+		private int unreadableCount;//金额无法识别的行数
+		private BigDecimal inputTotal = BigDecimal.ZERO;//收入合计
+		private BigDecimal outputTotal = BigDecimal.ZERO;//支出合计
+
+		private void add(AccountManagerList row) {
+			BigDecimal input = row.parseInputMoney();
+			BigDecimal output = row.parseOutputMoney();
+			rowCount++;
+			if (input == null || output == null) {
+				unreadableCount++;
+				return;
+			}
+			inputTotal = inputTotal.add(input);
+			outputTotal = outputTotal.add(output);
+		}
+		/**
+		 * Counts every row taken, including the unreadable ones.
+		 */
+		public int getRowCount() {
+			return rowCount;
+		}
+		public int getUnreadableCount() {
+			return unreadableCount;
+		}
+		public BigDecimal getInputTotal() {
+			return inputTotal;
+		}
+		public BigDecimal getOutputTotal() {
+			return outputTotal;
+		}
+		/**
+		 * Income minus expense; negative when more was paid out than came in.
+		 */
+		public BigDecimal getBalance() {
+			return inputTotal.subtract(outputTotal);
+		}
 	}
 
 
